Writing a value through the runtime-type wrapper always follows one fixed rule for choosing between the declared type's adapter and the adapter for the value's runtime class. Some callers need one of two other behaviours. One is to always serialize exactly as the declared type, so a subclass's extra fields are never written. The other is to always serialize with the runtime class, even when an adapter is registered for the declared base type. The current rule should stay the default so existing callers see no difference.

Today `write` calls `getRuntimeTypeIfMoreSpecific(type, o)`. For a non-null value whose declared type is a plain class or a type variable, that returns the value's own class. If that class differs from `type`, the method looks up the runtime class's adapter through `context.getAdapter`. It uses that adapter when it is not a `ReflectionAdapter`. Otherwise it walks the delegate through `SerializationDelegatingTypeAdapter` layers. It keeps the declared adapter if the one it lands on is not reflective, and falls back to the runtime reflective adapter if it is. The five-line comment at the top of `write` spells out this order, and nothing lets a caller change it.

That fixed order suits the common case, but it leaves two real gaps. A caller who wants strictly declared-type output has no way to stop a subclass instance from being written with all of its subclass fields. A caller who has registered an adapter for a base type but wants each subclass written reflectively in full also has no way to get that. The base adapter always wins when the runtime adapter is reflective. Both are choices about the one decision this class exists to make, so they belong here rather than in every caller.

I will model the choice as a small public enum nested in the class, with three values. `DECLARED` never consults the runtime class. `AUTO` is exactly today's preference order. `RUNTIME` uses the runtime class's adapter whenever a more specific runtime type was found. A single boolean could only express one of the two new behaviours, and two booleans would allow a meaningless combination. An enum keeps the three cases mutually exclusive and leaves room to read them at a glance.

The wrapper stores the mode in a new public final field `mode`, next to `context`, `delegate` and `type`. The existing three-argument constructor stays and delegates to a new four-argument one with `Mode.AUTO`. A call with three arguments, like the raw `new RuntimeTypeAdapter(gson, this.typeAdapter, ...)` in the bound-field code, therefore keeps compiling and behaves exactly as before. Its `write` and `read` calls see no change.

In `write`, `DECLARED` is handled at the point where the runtime type is computed. When the mode is `DECLARED`, `runtimeType` is simply `type` itself, so the existing reference check `runtimeType != type` is false. `chosen` stays `delegate`, and no `getAdapter` lookup happens at all. This reuses the existing short-circuit instead of adding a second early return. The comment above that check now says that it covers `DECLARED` mode too.

`RUNTIME` is handled inside the `runtimeType != type` branch. The first test becomes `mode == Mode.RUNTIME || !(runtimeTypeAdapter instanceof ReflectionAdapter)`, so in that mode the runtime adapter is taken before the delegate walk is ever reached. The `else` branch, with its walk through serialization delegates, is then reached only in `AUTO`. Its comments about preferring a user adapter for the base class stay true. The preference comment at the top of `write` is reworded to say that the four-step order describes `AUTO`, and to state what the other two modes do.

Two examples show the difference. Take a field declared as `Base` whose value is a `Sub` instance. Suppose a user adapter is registered for `Base` and `Sub` only has a reflective adapter. Today, and in `AUTO`, the runtime adapter is a `ReflectionAdapter`, so the delegate walk ends at the user `Base` adapter, which is not reflective, and `chosen` is `delegate`. In `RUNTIME`, `chosen` is the reflective adapter for `Sub`, so `Sub`'s fields are written. In `DECLARED`, `runtimeType` equals `type` and `delegate` writes.

Now suppose both `Base` and `Sub` are reflective. Today `chosen` is the `Sub` reflective adapter. `DECLARED` now gives the `Base` delegate, so only `Base`'s fields appear in the output.

Some edge cases stay unchanged in every mode. A null value keeps the declared type inside `getRuntimeTypeIfMoreSpecific`, so `runtimeType == type` and the delegate writes in all three modes. A parameterized or array declared type is also never replaced by that helper, so `RUNTIME` cannot lose generic arguments. If the runtime class equals the declared class, `value.getClass()` returns the very `Class` object held in `type`. The reference check still skips the lookup. Reading is untouched: `read` keeps going to `delegate` regardless of mode, since the mode concerns only which adapter writes. I won't add a null check on the new parameter. A null mode would match neither `DECLARED` nor `RUNTIME` and so act like `AUTO`. The constructor's documentation asks for a non-null value instead.

Tests should cover all three modes with both examples above, and check that the three-argument constructor produces `Mode.AUTO` with identical output. A null value should go to the delegate in every mode, and a declared `List<String>` should keep its generic type even under `RUNTIME`. A test with a delegate wrapped in a `SerializationDelegatingTypeAdapter` would confirm that `RUNTIME` bypasses the delegate walk while `AUTO` still follows it.

@@ -14,30 +14,46 @@
 
 /**
  * Wraps a declared-type adapter and, when writing, may switch to the adapter for the value's
- * runtime class; reading always goes to the delegate.
+ * runtime class as its {@link Mode} allows; reading always goes to the delegate.
  */
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
+
+    /**
+     * How the runtime class of a written value is taken into account.
+     */
+    public enum Mode {
+        /** Always write with the adapter for the declared type. */
+        DECLARED,
+        /** Prefer registered adapters: runtime type first, then declared type, then reflection. */
+        AUTO,
+        /** Always write with the adapter for the runtime type when it is more specific. */
+        RUNTIME
+    }
 
     public final Gson context;
     public final TypeAdapter<T> delegate;
     public final Type type;
+    public final Mode mode;
 
     @Override
     public void write(JsonWriter writer, T o) throws IOException {
-        // Order of preference for choosing type adapters
+        // In DECLARED mode the runtime type is never consulted.
+        // In RUNTIME mode the adapter for a more specific runtime type is always used.
+        // In AUTO mode the order of preference for choosing type adapters is:
         // First preference: a type adapter registered for the runtime type
         // Second preference: a type adapter registered for the declared type
         // Third preference: reflective type adapter for the runtime type (if it is a subclass of the declared type)
         // Fourth preference: reflective type adapter for the declared type
-        Type runtimeType = getRuntimeTypeIfMoreSpecific(type, o);
+        Type runtimeType = mode == Mode.DECLARED ? type : getRuntimeTypeIfMoreSpecific(type, o);
 
         TypeAdapter chosen = delegate;
-        // Same reference means no more specific type was found, so the declared adapter is used
-        // without a lookup.
+        // Same reference means no more specific type was found, or DECLARED mode is in effect,
+        // so the declared adapter is used without a lookup.
         if (runtimeType != type) {
             TypeAdapter runtimeTypeAdapter = context.getAdapter(TypeToken.get(runtimeType));
-            if (!(runtimeTypeAdapter instanceof ReflectionAdapter)) {
-                // The user registered a type adapter for the runtime type, so we will use that
+            if (mode == Mode.RUNTIME || !(runtimeTypeAdapter instanceof ReflectionAdapter)) {
+                // RUNTIME mode always takes the runtime type's adapter; otherwise the user
+                // registered a type adapter for the runtime type, so we will use that
                 chosen = runtimeTypeAdapter;
             } else {
                 // Follow delegating adapters to the one that actually writes
@@ -64,9 +80,18 @@
     }
 
     public RuntimeTypeAdapter(Gson context, TypeAdapter<T> delegate, Type type) {
+        this(context, delegate, type, Mode.AUTO);
+    }
+
+    /**
+     * Creates a wrapper that chooses the writing adapter according to {@code mode}, which must
+     * not be null.
+     */
+    public RuntimeTypeAdapter(Gson context, TypeAdapter<T> delegate, Type type, Mode mode) {
         this.context = context;
         this.delegate = delegate;
         this.type = type;
+        this.mode = mode;
     }
 
     @Override
